Starting the app on a permitted device turns the screensaver off and sets the screen-off and sleep timeouts to their largest value, for the whole device. Nothing records what those settings held before, so the user's own choices are lost for good. Keep the replaced values on the device across restarts, including the case where a setting had no value. Give the app a way to ask this helper to put them back. Restoring must leave alone any setting that has been changed since. What is written at startup must stay the same.

The present code calls putInt three times: 0 for `screensaver_enabled`, and `Int.MAX_VALUE` for `SCREEN_OFF_TIMEOUT` and `sleep_timeout`. None of these calls is preceded by a read, so the old value is gone once the write succeeds. These are device settings rather than app settings, which means they outlive the app's session and affect everything else on the screen. A user who stops wanting the display kept awake has to remember three earlier values, and `sleep_timeout` may not even appear in the device's menus.

The information has to be captured at the moment of replacement, because afterwards only our own value can be read. I therefore read each setting just before its write and keep the result in a private preferences file. I use `commit()` there rather than `apply()`. If the process died after the setting was written but before the preferences reached the disk, the next start would find our value in place and the user's value would be unrecoverable. The synchronous save is only asked for when the current value differs from ours, which is normally the first start.

That comparison also makes repeated starts safe. `MainActivity` calls `applyIfPermitted(this)`, so the same code probably runs every time the activity is created. If the second run saved whatever it read, it would replace the user's value with ours. Saving only a differing value avoids that, and it also picks up a new choice the user makes between two starts. Keeping only the first value ever seen would be simpler, but it would later restore an outdated choice.

Take a device where `screen_off_timeout` holds 600000. Today the setting becomes 2147483647 and 600000 is stored nowhere. With the new code, "600000" goes into the preferences, and then 2147483647 is written as before. On a second start the read gives "2147483647", which equals our value, so the kept "600000" stays. A restore then writes "600000" back and drops the kept entry.

A setting can also have no value at all, which is plausible for `sleep_timeout`. `getString` returns null in that case, and writing null to preferences would just remove the key, so it would look as if nothing had been kept. I store the marker "unset" instead, and restoring turns that marker into a null passed to `putString`. This is why I read and write strings rather than ints: `putInt` cannot express the absence of a value. Writing "0" or "2147483647" as a string stores the same thing as `putInt` does.

Applying and restoring need the same names, tables and values, so I put them in one small list and let both functions loop over it. Writing the three settings out again in the restore function would invite the two copies to drift apart. The labels are built from table and name, so they still read "secure screensaver_enabled", "system screen_off_timeout" and "secure sleep_timeout", and the order of the writes does not change.

Failures need care in both directions. A read that throws is logged on its own and the write still goes ahead, because today's write does not depend on any read. In the restore function, a setting that no longer holds our value was changed by someone else, so it is left alone and its entry is dropped. If the write throws or returns false, the entry remains and a later call can try again. That also covers a permission revoked in the meantime, so restoring needs no separate check. One limit remains: if a device adjusts our value to something smaller, restoring treats that as a foreign change.

Nothing calls the new function until a screen or switch is connected to it, and that belongs in the calling code. Tests should pin down that two consecutive applies followed by a restore give back 600000, that an unset value becomes unset again, that a value changed after applying survives a restore, and that a refused restore keeps its entry. A failing read should also be shown not to prevent the write.

@@ -3,7 +3,8 @@
  * display awake: the screensaver flag, the system screen-off timeout and the secure sleep timeout.
  * Without the permission, Amazon devices only log the adb grant command, and other devices return
  * silently. Each write goes through a local helper that counts successes and failures, so one
- * rejected setting does not stop the rest.
+ * rejected setting does not stop the rest. The replaced values are kept in a preferences file, and
+ * restorePrevious puts them back.
  */
 package com.pelrerel.client
 
@@ -17,6 +18,29 @@
 import androidx.core.content.ContextCompat
 
 private const val TAG = "FireTvPower"
+private const val PREVIOUS_VALUES = "fire_tv_power_previous"
+// Kept in place of a value for a setting that had none.
+private const val UNSET = "unset"
+
+/** One setting to replace: its table (system or secure), its name and the value written. */
+private class AwakeSetting(val system: Boolean, val name: String, val value: String) {
+    val label = (if (system) "system " else "secure ") + name
+
+    fun read(cr: ContentResolver): String? =
+        if (system) Settings.System.getString(cr, name) else Settings.Secure.getString(cr, name)
+
+    fun write(cr: ContentResolver, v: String?): Boolean =
+        if (system) Settings.System.putString(cr, name, v) else Settings.Secure.putString(cr, name, v)
+}
+
+private val AWAKE_SETTINGS = listOf(
+    // 1) Screensaver.
+    AwakeSetting(false, "screensaver_enabled", "0"),
+    // 2) Display sleep/timeout (system + secure variants). Int.MAX_VALUE is the largest value an
+    // int setting can hold, pushing sleep as far out as the setting allows.
+    AwakeSetting(true, Settings.System.SCREEN_OFF_TIMEOUT, Int.MAX_VALUE.toString()),
+    AwakeSetting(false, "sleep_timeout", Int.MAX_VALUE.toString()),
+)
 
 /**
  * Disables the screensaver, screen timeout and sleep through secure/system settings. These can
@@ -53,13 +77,18 @@
             }
         }
 
-        // 1) Screensaver.
-        put({ Settings.Secure.putInt(cr, "screensaver_enabled", 0) }, "secure screensaver_enabled")
-        // 2) Display sleep/timeout (system + secure variants).
-        put({ Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, Int.MAX_VALUE) }, "system screen_off_timeout")
-        // Int.MAX_VALUE is the largest value an int setting can hold, pushing sleep as far out as
-        // the setting allows.
-        put({ Settings.Secure.putInt(cr, "sleep_timeout", Int.MAX_VALUE) }, "secure sleep_timeout")
+        val previous = context.getSharedPreferences(PREVIOUS_VALUES, Context.MODE_PRIVATE)
+        for (s in AWAKE_SETTINGS) {
+            // commit(), not apply(): the old value must be on disk before it is replaced. A failed
+            // read does not stop the write.
+            try {
+                val current = s.read(cr)
+                if (current != s.value) previous.edit().putString(s.name, current ?: UNSET).commit()
+            } catch (e: Exception) {
+                Log.w(TAG, "${s.label} read failed", e)
+            }
+            put({ s.write(cr, s.value) }, s.label)
+        }
 
         // The summary is logged only if at least one write succeeded. A run where all writes
         // failed leaves just the per-write warnings.
@@ -67,4 +96,23 @@
             Log.i(TAG, "Power/screensaver settings applied (" + written + " writes, " + failed + " failed)")
         }
     }
+
+    /**
+     * Puts back the values that [applyIfPermitted] replaced. A setting that no longer holds the
+     * value written there is left alone. A value that cannot be written back stays kept.
+     */
+    fun restorePrevious(context: Context) {
+        val cr: ContentResolver = context.contentResolver
+        val previous = context.getSharedPreferences(PREVIOUS_VALUES, Context.MODE_PRIVATE)
+        for (s in AWAKE_SETTINGS) {
+            val kept = previous.getString(s.name, null) ?: continue
+            try {
+                if (s.read(cr) != s.value || s.write(cr, kept.takeIf { it != UNSET })) {
+                    previous.edit().remove(s.name).apply()
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "${s.label} restore failed", e)
+            }
+        }
+    }
 }
